RecordActivitiesAdd does everything for the record button inside one long recordActivity method. Reading the field, looking up the code, showing the alert, writing the line and leaving the screen are all in there together. The "finish with the slide-right animation" exit is also written out twice: once after a save and once for the up arrow. The list button's launch code sits inline in onCreate.

Please restructure the screen so each step reads as one named step and the exit behaves the same from every path. Nothing the user sees or the database stores should change.

Right now recordActivity does five jobs in sequence. It reads and trims the text from binding.activityField and queries WorkDoneCode with equalTo("code", code).findFirst(). If that returns null it builds and shows the "Invalid activity" AlertDialog. Otherwise it opens a transaction, creates a JobWorkDone, and fills in jobNo, code, desc, line and lineNumber. Then it commits, calls finish() and calls overridePendingTransition with push_right_in and push_right_out. Each step is short, but together they make one method where the decision it makes is hard to see among the details.

The exit is the clearest duplication. The same pair of calls, finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), appears at the end of recordActivity and again in onOptionsItemSelected for android.R.id.home. These two paths are meant to leave the screen the same way. Because the pair is copied, someone could change the animation on one path and forget the other. One closeScreen method, called from both places, makes "leave like the up arrow does" a single fact.

The list button has the same problem on a smaller scale. Its lambda in onCreate builds the Intent for ActivityList, puts the jobNo extra on it and calls startActivityForResult with PICK_ACTIVITY. The other half of that exchange, the PICK_ACTIVITY check and the "code" extra, lives in onActivityResult. Moving the launch into an openActivityList method just above onActivityResult keeps the request and its result next to each other. onCreate then only wires the two buttons to named actions. Inside that method I use this instead of RecordActivitiesAdd.this; in a Java lambda the plain this already meant the enclosing activity too. Both refer to the same activity, so the Intent is identical.

For recordActivity, the shape I want is a short method that reads as the rule it enforces. It finds the WorkDoneCode for the entered code. If there is none, it shows the invalid-activity alert and returns. Otherwise it adds the work-done line and closes the screen. The helpers behind it are enteredCode, findWorkDoneCode, showInvalidActivityAlert and addWorkDoneLine. Each one holds exactly the lines it replaces. The two comments move with the code they explain: the trimming note goes into enteredCode, and the note on description and line number goes into addWorkDoneLine. The parseInt warning stays on the parseInt line.

I considered replacing the beginTransaction/commitTransaction pair with executeTransaction, since this looks like a simplification. I am not doing that. executeTransaction cancels the transaction when its body throws, and the present code does not. If Integer.parseInt fails on the line text today, the exception leaves the transaction open. Changing that is a behaviour change, which this restructuring should not carry. addWorkDoneLine keeps the explicit begin and commit in the same order. That includes calling utils.nextActivityLine inside the transaction, after createObject, exactly where it is now.

I also considered folding the alert into a general showAlert(title, message) helper. The screen has only one alert, so a parameterised helper would be generality with one caller. showInvalidActivityAlert keeps the title, message, positive button, icon and show() call exactly as they are. The Builder is given this, which inside a private instance method is still the activity.

The Realm lookup becomes findWorkDoneCode(String). The query text is unchanged: where(WorkDoneCode.class), equalTo("code", code), findFirst(). It still returns null when no row matches, and recordActivity still checks for that null. It still runs on the realm field opened in onCreate, so the comment in onDestroy about the Realm "every query and write on this screen used" remains true.

Take a user who types "  DIG " when a WorkDoneCode with code "DIG" exists. Today code becomes "DIG" after trim, the query finds the row, and a JobWorkDone is written with that row's code and desc. The line and lineNumber come from nextActivityLine, and the screen finishes with the slide-right animation. After the change, enteredCode returns "DIG", findWorkDoneCode returns the same row, and addWorkDoneLine writes the same object in the same transaction. closeScreen then runs the same finish and animation. The stored row and the transition are identical.

Now take "XYZ" with no matching row. Today findFirst returns null, the "Invalid activity" dialog with "Please enter or pick a valid activity code" appears, and the method returns before any transaction starts. After the change, findWorkDoneCode returns null, showInvalidActivityAlert shows the same dialog, and recordActivity returns before addWorkDoneLine or closeScreen run. No transaction is opened and the screen stays up.

The up arrow keeps its current contract. onOptionsItemSelected still tests item.getItemId() against android.R.id.home and still returns true for every item. The only difference is that the two calls inside the if are now the single closeScreen() call. Other menu items are still swallowed without action, as the existing comment says.

No names that other code relies on are touched. realm, utils and jobNo stay public fields with the same names and types. onCreate, onActivityResult, onPostCreate, onOptionsItemSelected and onDestroy keep their signatures. The class is still started by an Intent from RecordActivities. The test helper still creates it through add(list, RecordActivitiesAdd.class), which goes through the normal lifecycle and is unaffected by private methods. The intent extras are the same: "jobNo" going out to ActivityList and "code" coming back. So ActivityList and RecordActivities need no change.

The edge cases are the ones the code already has. An empty or whitespace-only field trims to "". That is looked up as a code and, unless such a row exists, produces the alert. A null jobNo still flows into the title and onto the JobWorkDone unchanged. A result from ActivityList that is not RESULT_OK still leaves the field alone, because onActivityResult is not changed apart from the method placed before it. An exception from parseInt still propagates out of recordActivity, through addWorkDoneLine, before closeScreen. That matches today, where finish() is never reached in that case.

A test should pin the behaviour this restructuring must preserve. Recording a known code writes exactly one JobWorkDone carrying the job number, the code and description from WorkDoneCode, and a line whose text and parsed int agree, and the activity then finishes. Recording an unknown code writes nothing and leaves the activity running. Selecting android.R.id.home finishes the activity. Pressing the list button starts ActivityList with the jobNo extra under request code PICK_ACTIVITY.

Once that holds, the class reads top-down as wiring in onCreate, the record rule, its steps, the list round trip, the action bar, and the single exit. The next change to any one of them touches one place.

@@ -49,11 +49,7 @@
         realm = Realm.getDefaultInstance();
         utils = new Util();
 
-        binding.seeListButton.setOnClickListener(v -> {
-            Intent intent = new Intent(RecordActivitiesAdd.this, ActivityList.class);
-            intent.putExtra("jobNo", jobNo);
-            startActivityForResult(intent, PICK_ACTIVITY);
-        });
+        binding.seeListButton.setOnClickListener(v -> openActivityList());
 
         binding.recordActivityButton.setOnClickListener(v -> recordActivity());
     }
@@ -62,21 +58,45 @@
      * Saves the line only for a known work-done code; anything else shows an alert.
      */
     private void recordActivity() {
-        // Trimmed because equalTo matches the whole string exactly and case-sensitively, so a
-        // stray space would make a valid code look unknown.
-        String code = binding.activityField.getText().toString().trim();
-        WorkDoneCode workDoneCode = realm.where(WorkDoneCode.class).equalTo("code", code).findFirst();
-
+        WorkDoneCode workDoneCode = findWorkDoneCode(enteredCode());
         if (workDoneCode == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Invalid activity")
-                    .setMessage("Please enter or pick a valid activity code")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showInvalidActivityAlert();
             return;
         }
 
+        addWorkDoneLine(workDoneCode);
+        closeScreen();
+    }
+
+    /**
+     * The code in the activity field, whether typed in or filled from ActivityList.
+     */
+    private String enteredCode() {
+        // Trimmed because equalTo matches the whole string exactly and case-sensitively, so a
+        // stray space would make a valid code look unknown.
+        return binding.activityField.getText().toString().trim();
+    }
+
+    /**
+     * The WorkDoneCode row for the code, or null when there is none.
+     */
+    private WorkDoneCode findWorkDoneCode(String code) {
+        return realm.where(WorkDoneCode.class).equalTo("code", code).findFirst();
+    }
+
+    private void showInvalidActivityAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Invalid activity")
+                .setMessage("Please enter or pick a valid activity code")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Writes one JobWorkDone for this job in a single transaction.
+     */
+    private void addWorkDoneLine(WorkDoneCode workDoneCode) {
         // The description comes from the WorkDoneCode row, and the line number is fetched inside
         // the same transaction that creates the row.
         realm.beginTransaction();
@@ -90,9 +110,16 @@
         // that is not a plain decimal integer.
         activity.setLineNumber(Integer.parseInt(line));
         realm.commitTransaction();
+    }
 
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    /**
+     * Starts ActivityList for this job; its pick comes back to onActivityResult under
+     * PICK_ACTIVITY.
+     */
+    private void openActivityList() {
+        Intent intent = new Intent(this, ActivityList.class);
+        intent.putExtra("jobNo", jobNo);
+        startActivityForResult(intent, PICK_ACTIVITY);
     }
 
     @Override
@@ -136,10 +163,17 @@
         // Only the up arrow acts, but true is returned for every item, so none goes on to default
         // handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeScreen();
         }
         return true;
+    }
+
+    /**
+     * Leaves the screen with the slide-right animation, after a save and for the up arrow alike.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
